The developer-houses history card can be previewed in only one state: checked and enabled. The handlers in the sample are all empty, so tapping the checkbox in a preview never shows another state either. Anyone changing the layout or colours of this card has to edit the sample by hand to see it unchecked or disabled, and then put it back.

Please provide ready-made samples for the other combinations of checked and enabled, using the same property data so that only the state differs. The existing sample must keep its name, its type and what it shows.

The file has one sample, `HistoryDeveloperHousesContentSample`, and it builds its item with `isChecked = true` and `isEnabled = true` written as literals. Those two flags describe the state of the card, while the rest of the item is property data such as the address and the price. With both flags fixed, three of the four possible states have no sample at all.

Interaction does not fill the gap. The header comment says that every handler is empty, so a checkbox change leaves the card as it is. Somebody who opens the preview and taps the checkbox still sees the checked card. The only way to another state today is to change a literal temporarily, which is easy to forget to undo.

I considered making the sample interactive by holding the checked flag in remembered state and flipping it in `onCheckedChange`. That would reach the unchecked state, but only after a tap, so it would not help in a static preview. It would also do nothing for the enabled flag, because no handler corresponds to it. Fixed samples show each state immediately, and they stay in line with the file's present rule that the callbacks do nothing.

The existing sample is a value of type `@Composable () -> Unit`, and other code may rely on that type, so I don't want to put parameters on it. Instead the body becomes a private composable function, `HistoryDeveloperHousesContentSampleCard`, which takes `isChecked` and `isEnabled`. Four small values of the same type as today's sample then call it. Copying the whole item into each sample would also work, but the property data would be repeated four times and could drift apart, and then a difference between two previews might come from the data and not from the state. Deriving variants from one item with a `copy` call would depend on how `HistoryPropertyItem` is declared, and passing two Booleans to the function avoids that question.

For the existing name, the flags are `true` and `true` under the present lines. Under the new lines `HistoryDeveloperHousesContentSample` calls the function with `isChecked = true` and `isEnabled = true`, so the item receives the same two values as before. For an unchecked card there is nothing to call today. `HistoryDeveloperHousesContentUncheckedSample` passes `false` and `true`, so the item is built with `isChecked` false and `isEnabled` true.

The disabled state needs two samples. A card that is disabled while still checked and one that is disabled and unchecked probably look different, and the first is the easier one to overlook when styling. `HistoryDeveloperHousesContentDisabledSample` therefore keeps the item checked, and `HistoryDeveloperHousesContentUncheckedDisabledSample` clears both flags. I state the combination in a comment on each value, because the word "Disabled" alone does not tell the reader what the checkbox holds. Whether the history screen itself ever produces a disabled item that is checked still has to be confirmed, but a preview of it does no harm.

Two comments would become false and have to change with the code. The header speaks of a single fixed card, and the KDoc says that both flags are true. The part of the KDoc about the key string and the 1000L save time still describes the shared body, so it belongs on the private function, with the closing sentence now saying that the flags are passed on to the item. All the samples keep the same key. That is fine when each is previewed separately, but a list that showed several of them and used the item key as its own key would probably need distinct ones.

There is little logic here to test. If the project takes screenshots of its samples, the existing sample's image should stay identical, and the three new ones should each get an image of their own. Without such tests, it is enough that the file compiles and that each preview is looked at once. If samples are registered in a catalogue somewhere, the new ones probably have to be added there separately, since nothing in this change does so.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed developer-houses history card for preview, passing one hard-coded item and a set
- * of callbacks that all do nothing. The item is wrapped in ImmutableHistoryPropertyItem before
- * HistoryDeveloperHousesContent receives it. The four handlers travel together in one
+ * Builds fixed developer-houses history cards for preview, one for each combination of the checked
+ * and enabled flags. Apart from those two flags, every card gets the same hard-coded item, and it
+ * gets a set of callbacks that all do nothing. The item is wrapped in ImmutableHistoryPropertyItem
+ * before HistoryDeveloperHousesContent receives it. The four handlers travel together in one
  * HistoryViewCardCallbacks value. Because every handler is empty, taps, checkbox changes, image
- * taps and favorite taps leave the card as it is.
+ * taps and favorite taps leave each card as its sample built it.
  */
 package jp.co.selvevan.android.history
 
@@ -27,13 +28,37 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.HistoryArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
+/** The item is checked and enabled. */
+internal val HistoryDeveloperHousesContentSample: @Composable () -> Unit = {
+    HistoryDeveloperHousesContentSampleCard(isChecked = true, isEnabled = true)
+}
+
+/** The item is unchecked and enabled. */
+internal val HistoryDeveloperHousesContentUncheckedSample: @Composable () -> Unit = {
+    HistoryDeveloperHousesContentSampleCard(isChecked = false, isEnabled = true)
+}
+
+/** The item is disabled while it is still checked. */
+internal val HistoryDeveloperHousesContentDisabledSample: @Composable () -> Unit = {
+    HistoryDeveloperHousesContentSampleCard(isChecked = true, isEnabled = false)
+}
+
+/** The item is both unchecked and disabled. */
+internal val HistoryDeveloperHousesContentUncheckedDisabledSample: @Composable () -> Unit = {
+    HistoryDeveloperHousesContentSampleCard(isChecked = false, isEnabled = false)
+}
+
 /**
  * One key string serves three roles: the item key, the key of the single history entry, and the
  * key passed to SaveTime.createFromHistoryArticles. So the save time is looked up from an entry
- * for this same item, whose stored value is 1000L. isChecked and isEnabled are both true, so the
- * item is built checked and enabled.
+ * for this same item, whose stored value is 1000L. [isChecked] and [isEnabled] are passed on to the
+ * item unchanged; everything else is the same for every sample.
  */
-internal val HistoryDeveloperHousesContentSample: @Composable () -> Unit = {
+@Composable
+private fun HistoryDeveloperHousesContentSampleCard(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+) {
     HistoryDeveloperHousesContent(
         item = ImmutableHistoryPropertyItem(
             item = HistoryPropertyItem(
@@ -57,8 +82,8 @@
                     historyArticles = listOf(HistoryArticleResultEntity("BMansion_sample_pkey1", 1000L)),
                     key = "BMansion_sample_pkey1",
                 ),
-                isChecked = true,
-                isEnabled = true,
+                isChecked = isChecked,
+                isEnabled = isEnabled,
             ),
         ),
         callbacks = HistoryViewCardCallbacks(
